The six PIN boxes on the payment validation screen can disagree with the PIN that has really been entered. They are right only while digits are typed one at a time at the end. If several digits arrive at once, or a digit goes in or out before the last one, some boxes stay empty or keep old digits. Deleting the fifth digit also leaves two empty boxes highlighted. The boxes should always show exactly the digits entered so far, in order, with only the filled boxes and the next one highlighted, so that users can trust what they see before a payment is authorised.

The visible PIN boxes are a mirror of pin_hidden_edittext, and onTextChanged is where the mirroring happens. Today it is a chain of branches on s.length, one for each length from zero to six. Each non-empty branch writes a single character, the one at s.length - 1, into the matching box. It then clears the boxes after that one and highlights the next box. Nothing in a branch touches the text of the earlier boxes.

That design assumes that every change appends or removes exactly one character at the end. The earlier boxes are right only because earlier calls happened to fill them in order. TextWatcher gives no such guarantee: start, before and count are parameters precisely because an edit can replace any range with any number of characters. An input method can commit several characters together, and a paste can do the same.

Take an empty field that receives "4821" in one edit. Under the present lines only the s.length == 4 branch runs. It puts '1' in the fourth box, empties the fifth and sixth, and highlights the fifth. The first three boxes stay empty, so the user sees one digit although the field holds four. If all six digits arrive together, only the sixth box is filled, and the request probably goes out with the full PIN behind a nearly empty row.

An edit away from the end goes wrong in a different way. Suppose the field holds "12" and a '3' is inserted at the front, giving "312". The s.length == 3 branch writes s[2], which is '2', into the third box, and the row reads 1, 2, 2. Deleting the first digit of "123" leaves "23", but the s.length == 2 branch changes only the second box and those after it, so the row reads 1, 3.

The highlights have a gap of their own, and plain typing reaches it. At five digits the sixth box gets the focused background. When the user deletes back to four, that branch highlights the fifth box and clears the text of the last two, but it never calls setDefaultPinBackground on the sixth. Two empty boxes are then highlighted at once. The branches for zero to three digits do reset the sixth box, so the four-digit branch looks like an oversight and not a choice.

I could add the missing setDefaultPinBackground call and have each branch write all the digits before its own. That would make an already repetitive chain longer, and every branch would still have to be correct separately. Using start, before and count to update only the affected boxes is also possible, but an insertion at the front shifts every later digit, so the arithmetic buys little. The simpler rule is that the row is a function of the current text and of nothing else.

So I want one function, showPinDigits, that takes the whole text and redraws all six boxes. For each position it writes the digit if the text reaches that far and an empty string otherwise. The boxes need a fixed order for this, so I keep their ids in a private IntArray called pinBoxIds, listed from first to sixth. The loop index then serves both as the position in the text and as the position in the row.

The background rule has to keep the look that normal typing gives today. None of the branches for one to six digits returns an already filled box to the default background, so when someone types forward the filled boxes stay highlighted together with the next one. That is the appearance users already know, and I do not want to change it. The condition index <= digits.length expresses it: every filled box and the next empty box get setFocusedPinBackground, and the rest get setDefaultPinBackground.

With the new lines, "4821" arriving at once gives 4, 8, 2, 1 in the first four boxes, with the first five highlighted and the sixth normal. Deleting from "48213" to "4821" ends in exactly the same state, because the route no longer matters. "312" shows 3, 1, 2 and "23" shows 2, 3. For empty text the condition holds only at index 0, so the first box is highlighted and everything is blank, which is what the s.isEmpty() branch does today.

At six digits every index satisfies the condition, so all boxes are filled and highlighted and no special case for the last box is needed. The lines that follow, which deal with isEnabled on pin_hidden_edittext, must stay tied to completion, so I keep them under if (s.length == 6). The redraw comes before that block, just as the sixth box is filled before it today.

Text longer than six characters matches no branch at present, so the row simply keeps its previous contents. The new function would show the first six digits, and the loop cannot run past the row because it iterates over pinBoxIds. I leave the meaning of such text alone: the completion block still needs exactly six characters. Whether the hidden field can hold more depends on its layout, which has to be checked, but the function is safe either way.

Cost is not a concern. Every change now writes six texts and sets six backgrounds, but the s.isEmpty() branch already does that much work, and changes arrive at typing speed. The lookups go through view!! as the present lines do, so the requirement that the view exists while the watcher runs is the same as before.

Some comments refer to the old structure and would become false. The one in initView says that the initial highlight matches the s.isEmpty() case of the watcher, and the one in the success handler mentions the watcher's empty-text branch. Both should describe the redraw instead. The comment on onTextChanged also needs a new explanation, and I keep its "12" example because the outcome for that text is still right. AuthController and HomeController both create the fragment through ValidatePayment.instance, and nothing here touches that signature; the two new members are private.

A test should compare the row after different routes to the same text. Typing "4821" digit by digit, setting it in one call and deleting back from "48213" should all give identical texts and backgrounds. It should also cover an insertion at the front, a deletion at the front, and setText("") after a full PIN, which must leave only the first box highlighted. Six digits set in one call should fill all six boxes, since that is the moment just before the payment is probably submitted.

@@ -86,6 +86,14 @@
      * listener flips it.
      */
     private var isPasswordShow = false
+    /**
+     * The six display boxes in reading order. The index of a box is also the index of its digit
+     * in the hidden field.
+     */
+    private val pinBoxIds = intArrayOf(
+        R.id.pin_first_edittext, R.id.pin_second_edittext, R.id.pin_third_edittext,
+        R.id.pin_forth_edittext, R.id.pin_fifth_edittext, R.id.pin_sixth_edittext
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +134,7 @@
         view!!.findViewById<EditText>(R.id.pin_sixth_edittext).isEnabled = false
 
         // The first box starts highlighted because the hidden field is empty, which matches the
-        // s.isEmpty() case of the watcher.
+        // state that showPinDigits draws for empty text.
         setFocusedPinBackground(view!!.findViewById(R.id.pin_first_edittext))
         view!!.findViewById<EditText>(R.id.pin_hidden_edittext).requestFocus()
         AppClass.appComponent.util.showKeyboard()
@@ -176,84 +184,16 @@
                 ) {
                 }
 
-                // Each branch writes the newest digit into its box, clears the boxes after it and
-                // highlights the next box. For example, hidden text "12" puts '2' in the second
-                // box, empties boxes three to six and highlights the third box. Deleting back to
-                // two characters takes the same branch, so the later boxes are cleared.
+                // The boxes are redrawn from the whole text on every change, so the same text
+                // always looks the same, however it was typed, pasted or deleted. For example,
+                // hidden text "12" puts '1' and '2' in the first two boxes, empties boxes three
+                // to six and highlights the third box.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Empty text also arrives when ServerCall's success or fail handlers call
-                    // setText(""), so this branch is also the visual reset after a submission.
-                    if (s.isEmpty()) {
-                        setFocusedPinBackground(view!!.findViewById(R.id.pin_first_edittext))
-                        view!!.findViewById<EditText>(R.id.pin_first_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_second_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_third_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_second_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_third_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_forth_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_fifth_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_sixth_edittext))
-
-                    } else if (s.length == 1) {
-                        // The box highlighted is the one for the next digit, not the one just
-                        // filled.
-                        setFocusedPinBackground(view!!.findViewById(R.id.pin_second_edittext))
-                        view!!.findViewById<EditText>(R.id.pin_first_edittext)
-                            .setText("" + s[0])
-                        view!!.findViewById<EditText>(R.id.pin_second_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_third_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_third_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_forth_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_fifth_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_sixth_edittext))
-
-                    } else if (s.length == 2) {
-                        setFocusedPinBackground(view!!.findViewById(R.id.pin_third_edittext))
-                        view!!.findViewById<EditText>(R.id.pin_second_edittext)
-                            .setText("" + s[1])
-                        view!!.findViewById<EditText>(R.id.pin_third_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_forth_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_fifth_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_sixth_edittext))
-
-                    } else if (s.length == 3) {
-                        setFocusedPinBackground(view!!.findViewById(R.id.pin_forth_edittext))
-                        view!!.findViewById<EditText>(R.id.pin_third_edittext)
-                            .setText("" + s[2])
-                        view!!.findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_fifth_edittext))
-                        setDefaultPinBackground(view!!.findViewById(R.id.pin_sixth_edittext))
-
-                    } else if (s.length == 4) {
-                        setFocusedPinBackground(view!!.findViewById(R.id.pin_fifth_edittext))
-                        view!!.findViewById<EditText>(R.id.pin_forth_edittext)
-                            .setText("" + s[3])
-                        view!!.findViewById<EditText>(R.id.pin_fifth_edittext).setText("")
-                        view!!.findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-
-                    } else if (s.length == 5) {
-                        setFocusedPinBackground(view!!.findViewById(R.id.pin_sixth_edittext))
-                        view!!.findViewById<EditText>(R.id.pin_fifth_edittext)
-                            .setText("" + s[4])
-                        view!!.findViewById<EditText>(R.id.pin_sixth_edittext).setText("")
-
-                    } else if (s.length == 6) {
-                        // At six digits the last box stays highlighted, because there is no
-                        // further box.
-                        setFocusedPinBackground(view!!.findViewById(R.id.pin_sixth_edittext))
-                        view!!.findViewById<EditText>(R.id.pin_sixth_edittext)
-                            .setText(s[5].toString())
+                    // setText(""), so this call is also the visual reset after a submission.
+                    showPinDigits(s)
+
+                    if (s.length == 6) {
                         // Re-enabled by the fail handlers in ServerCall, which also clear the text
                         // so the user can retry.
                         view!!.findViewById<EditText>(R.id.pin_hidden_edittext).isEnabled =
@@ -418,8 +358,7 @@
         // on the branches above.
         HomeController.get().homeNetworkCall(param, object : ServiceListner {
             override fun success(obj: Response?) {
-                // Clearing first resets the boxes through the watcher's empty-text branch before
-                // navigation.
+                // Clearing first resets the boxes through the watcher before navigation.
                 view!!.findViewById<EditText>(R.id.pin_hidden_edittext).setText("")
                 dismissProgressDialog()
                 // Matches on this fragment's action field. The nested check below instead matches
@@ -510,6 +449,22 @@
     }
 
     /**
+     * Draws all six boxes from the given text alone. Filled boxes and the box for the next digit
+     * are highlighted; with six digits there is no next box, so all of them are.
+     */
+    private fun showPinDigits(digits: CharSequence) {
+        pinBoxIds.forEachIndexed { index, boxId ->
+            val box = view!!.findViewById<EditText>(boxId)
+            box.setText(if (index < digits.length) digits[index].toString() else "")
+            if (index <= digits.length) {
+                setFocusedPinBackground(box)
+            } else {
+                setDefaultPinBackground(box)
+            }
+        }
+    }
+
+    /**
      * Does nothing if either argument is null. The version check chooses between the background
      * property and the older setBackgroundDrawable call.
      */
